Branding carries a small and a large logo, but a screen that wants one size has no way to fall back to the other size when the wanted one is missing or empty. Branding should give back the preferred logo with that fallback, and also say whether any logo is set at all.

Today Branding exposes the two logos only through getSmallLogo and getLargeLogo. These return the fields exactly as stored. The object is built from a parsed category response through the three-string constructor, and it is also held by RadioStation. Nothing guarantees that both logo fields are filled. A caller that asks for the large logo for a detail view can get null or an empty string even though a usable small logo sits in the same object. Each view would have to repeat the same "try this one, else that one" check. Choosing between the two logos is Branding's own concern, so the choice belongs here.

I plan to add getLogo(boolean preferLarge). It returns the logo of the preferred size if it is set, otherwise the other size if that is set, otherwise null. I also plan to add hasLogo(), so a view can decide up front whether to show a placeholder. Both rely on one private static helper, isSet, which treats null and the empty string as "not set". I considered making the plain getters fall back instead. That would silently change what current callers receive, and the setters would stop round-tripping. So the existing getters, setters, toString and the parcel order of smallLogo, largeLogo, slogan stay untouched. The parcel layout matters because CREATOR and the Parcel constructor must read back exactly what writeToParcel wrote.

For example, with smallLogo "s.png" and largeLogo "": today getLargeLogo() gives "". With the new method, getLogo(true) gives "s.png", getLogo(false) gives "s.png", and hasLogo() is true. With both logos null, getLogo(true) and getLogo(false) both give null, and hasLogo() is false. When the preferred logo is empty and the fallback is also empty, the result is null rather than "". Callers therefore only need a null check. A whitespace-only string still counts as set, because the check is on length only.

A test should cover four cases: the preferred size present, the preferred size null with the other present, the preferred size empty with the other present, and both absent. It should also confirm that hasLogo agrees with whether getLogo returns non-null.

@@ -43,12 +43,34 @@
         return largeLogo;
     }
 
+    /**
+     * Returns the logo of the preferred size, falling back to the other size when the
+     * preferred one is null or empty. Returns null when neither logo is set.
+     */
+    public String getLogo(boolean preferLarge) {
+        String preferred = preferLarge ? largeLogo : smallLogo;
+        String fallback = preferLarge ? smallLogo : largeLogo;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
 
     public String getSlogan() {
         return slogan;
+    }
+
+    /** True when at least one of the two logos is set. */
+    public boolean hasLogo() {
+        return isSet(smallLogo) || isSet(largeLogo);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
 
